When an item layout lacks several of the views this binding needs, bind fails on the first one it cannot find and names only that ID. Whoever is fixing the layout then corrects that one view, rebuilds, and hits the next missing ID, one round at a time. The failure should instead name every required view that is missing, in one message, so the whole gap is visible at once. A layout with exactly one missing view should still produce the same message as today. The exception type should stay the same, and a complete layout should bind exactly as it does now.

Today bind declares an int id, then runs ten lookups inside a block labeled missingId. Before each lookup it assigns the resource ID to id and calls ViewFinder.find. If the result is null, it breaks out of the block at once. Only a pass through all ten checks reaches the return that builds the binding. After the block, the one id left over is turned into a resource name with getResourceName and thrown inside a NullPointerException that begins "Missing required view with ID: ".

The weakness follows from that shape. Because every null result breaks straight out, the lookups after the first failure never run, and the message can only ever carry one name. If two views are gone, the second shows up only after the first has been fixed. Nothing in the failure tells the developer how many more rounds are left.

What I want is for bind to try all ten lookups, note each one that comes back null, and fail once at the end with every missing ID listed. I plan to keep the labeled block rather than drop it, because it already does what I need in one respect: it keeps the ten locals in scope for the constructor call and keeps the failure path apart from the success path. I will declare a List of Integer called missingIds just before the label. In each check, the break is replaced by adding the current id to that list, and the lookups carry on. After the tenth check, a single test breaks out of the block if the list is not empty. Otherwise control falls through to the same return as before. The label therefore keeps its meaning: breaking out of it still means something was missing. The difference is that this happens once, after every check has run.

The break-out condition is the one spot that needs care. The constructor takes all ten views as non-null arguments, so it must never be reached while anything is missing. Since the emptiness check sits directly before the return, a null local can never reach the constructor. The cast of rootView to ConstraintLayout also stays after every lookup, which keeps the comment on the rootView field true.

I looked at an alternative: a small helper that takes the root, an ID and the list, and returns the found view or records the miss. That would shorten each lookup to one line. It would also mean rewriting all ten checks, getting rid of the labeled block and its explanatory comment, and re-indenting the constructor call. That is far more churn than the feature needs. Replacing ten break statements and adding one check keeps the body recognisable and the change small. I also rejected a separate public method that returns the list of missing names, because it would run the lookups a second time and leave bind failing exactly as it does now.

For the message, compatibility matters. Anything that matches the current text, such as a test that expects a single missing ID, has to keep working. So when exactly one ID is recorded, the text stays "Missing required view with ID: " followed by that view's full resource name, the same string that is built today. When more than one is recorded, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space, in lookup order. I build the list of names with a StringBuilder loop rather than String.join, so the code does not depend on a newer Android API level. The exception stays a NullPointerException in both cases, which callers catching that type still see.

Here is a concrete case. Suppose the layout lacks only tv_owner_golds. Today the first four checks pass, the fifth breaks out, and the message is "Missing required view with ID: " plus the resource name for tv_owner_golds. Under the new lines the remaining checks also run and pass, the list holds one entry, and the message is exactly the same string. Now suppose tv_owner_golds and tv_time are both absent. Today the result is identical to the first case, and tv_time goes unmentioned. Under the new lines both IDs are recorded in that order, and the message is "Missing required views with IDs: " followed by the resource name of tv_owner_golds, a comma and a space, and the resource name of tv_time.

The success path does not change in any way that matters. When all ten views are present, the same ten lookups run in the same order, no entry is added, the emptiness check passes, and the same constructor call runs with the same arguments. The adapter inflates the layout with its parent and attachToParent false, then uses rvAdminIds, clOwnerReward, tvTime and the other fields. It gets the same binding object it gets today. The only extra cost on that path is one empty ArrayList per bind, which is small next to inflation.

The variable id stays as it is. It is still assigned before each lookup and still used both as the lookup key and as the value recorded on a miss, so its declaration above the block is still needed. The comments have to be rewritten. The line above id says bind stops at the first missing view, and the block comment says each failed lookup breaks out, gives a one-name example, and says the name "is reported below". All of that becomes false, so I will rewrite these comments to describe recording and the single break, using the two-view example. The comment on getResourceName becomes plural. The class header promises that every public field of a built instance is non-null. That still holds, and I will extend it to say that a failure now names every missing ID.

This change also needs two imports, java.util.ArrayList and java.util.List. I will place them in their own group after the views import. Neither inflate overload needs any change: both still end in bind, and the comments on them say nothing about how failures are reported.

One edge case concerns the root type. If the root is not a ConstraintLayout and views are also missing, today the NullPointerException is thrown first because the cast comes after the lookups. That stays true, only with a fuller message. If every view is present and the root is the wrong type, the ClassCastException at the cast is unchanged. The list can never be empty when the code after the block runs, because the only way out of the block without returning is the break, and that break is guarded by the list being non-empty.

A test should pin down three things. With a complete layout, bind returns a binding whose fields are the found views. With exactly one view removed, the message equals the current singular text for that ID. With two views removed, the message uses the plural prefix and lists both resource names in lookup order, separated by a comma and a space.

@@ -2,8 +2,9 @@
  * Binds a support-history list item to typed references for its ten named child views plus the
  * root ConstraintLayout. Callers either inflate the item layout through one of the two inflate
  * overloads, which both end in bind, or pass an already inflated view straight to bind. bind looks
- * each view up in a fixed order and calls the private constructor only once all ten are found, so
- * every public field of a built instance is non-null.
+ * each view up in a fixed order, always checks all ten, and calls the private constructor only
+ * once all ten are found, so every public field of a built instance is non-null. When any are
+ * missing, one exception names every missing ID rather than only the first.
  */
 package com.velrelin.lite.databinding;
 
@@ -21,6 +22,9 @@
 import com.velrelin.lite.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRoomSupportHistoryBinding implements ViewBinding {
   /**
@@ -108,70 +112,76 @@
 
   @NonNull
   public static ItemRoomSupportHistoryBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
+    // Checks every required view before failing and reports all missing IDs together.
     int id;
-    // Labeled block. Each failed lookup breaks out with id still holding the ID being looked for,
-    // and only falling through every check reaches the return inside the block. For example, if
-    // tv_owner_golds is absent, the first five checks pass, id stays R.id.tv_owner_golds, and that
-    // name is reported below.
+    List<Integer> missingIds = new ArrayList<>();
+    // Labeled block. Each failed lookup records the ID being looked for and moves on to the next
+    // check, so the IDs collect in lookup order. Once all ten have been tried, the block breaks out
+    // if any were recorded and otherwise reaches the return. For example, if tv_owner_golds and
+    // tv_time are absent, the other eight checks pass, both IDs are recorded, and both names are
+    // reported below.
     missingId: {
       id = R.id.cl_admin_reward;
       ConstraintLayout clAdminReward = ViewFinder.find(rootView, id);
       if (clAdminReward == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cl_owner_reward;
       ConstraintLayout clOwnerReward = ViewFinder.find(rootView, id);
       if (clOwnerReward == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_admin_ids;
       RecyclerView rvAdminIds = ViewFinder.find(rootView, id);
       if (rvAdminIds == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_admin_golds;
       AppCompatTextView tvAdminGolds = ViewFinder.find(rootView, id);
       if (tvAdminGolds == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_owner_golds;
       AppCompatTextView tvOwnerGolds = ViewFinder.find(rootView, id);
       if (tvOwnerGolds == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_owner_id;
       AppCompatTextView tvOwnerId = ViewFinder.find(rootView, id);
       if (tvOwnerId == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_support_admin;
       AppCompatTextView tvSupportAdmin = ViewFinder.find(rootView, id);
       if (tvSupportAdmin == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_support_level;
       AppCompatTextView tvSupportLevel = ViewFinder.find(rootView, id);
       if (tvSupportLevel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_support_owner;
       AppCompatTextView tvSupportOwner = ViewFinder.find(rootView, id);
       if (tvSupportOwner == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_time;
       AppCompatTextView tvTime = ViewFinder.find(rootView, id);
       if (tvTime == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -179,8 +189,21 @@
           clOwnerReward, rvAdminIds, tvAdminGolds, tvOwnerGolds, tvOwnerId, tvSupportAdmin,
           tvSupportLevel, tvSupportOwner, tvTime);
     }
-    // getResourceName turns the numeric ID into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric ID into its full resource name for the exception
+    // message. A single missing view keeps the singular wording; several are listed in lookup
+    // order, separated by commas.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
